Every protection in the item stats can only be read through its own getter, so any code that has a damage kind as data, such as a rule naming "fire" or a loop over all protections, has to spell out all seven getters by hand. There is also no direct way to ask whether an item does anything when worn, or has passive effects, the way use effects can already be checked. I want protections readable by kind, kinds parseable from text, and simple checks for protection, passive and equipment effects, with every existing getter and result unchanged.

The stats class holds seven separate protection fields: physical, bullet, radiation, chemical, fire, electric and psi. Each has its own getter and nothing else. That is fine when a caller wants one specific value, and the equipment calculator elsewhere in the program reads them exactly that way, by calling getBulletProtection, getPsiProtection and so on field by field. It stops working as soon as the kind of protection is itself a value: a configuration entry saying which protection an item grants, a tooltip that wants to list every protection that is present, or a check for whether an item protects at all. Today each of those needs a hand-written chain over seven getters, and every copy of that chain has to be updated if a kind is ever added.

The same gap exists one level up. The class already has hasUseEffect, which answers "does consuming this do anything" by testing the use values against zero, negatives included. There is no equivalent for the wearable side or for the two passive values, even though withEquipmentEffectScale already defines what the wearable side is: carry bonus, the seven protections, movement and the two passive values are scaled there, while weight, the two flags and the use values are left alone. So the class itself knows the grouping but does not expose it.

What I want is a nested enum naming the seven protection kinds, a lookup that turns a kind into the matching field, and a small set of predicates built on it. The enum lives inside this class because it describes this class's fields and nothing else. Putting it in its own file would suggest it has a life outside these stats, which it does not.

Each enum constant carries a lower-case key, "physical", "bullet", "radiation", "chemical", "fire", "electric" and "psi", plus a static fromKey that trims and lower-cases its argument with Locale.ROOT before matching. So " Fire " gives FIRE, "PSI" gives PSI, and "acid", an empty string or null all give null. I considered leaning on valueOf, but valueOf is case-sensitive and throws on unknown names. A rules file written by hand is more likely to contain "fire" than "FIRE", and a typo there should become a null the caller can report, not an exception thrown from deep inside parsing. Locale.ROOT is deliberate: under a Turkish default locale a lower-cased "PSI" would not match "psi". That is also the one new import besides the collection types.

getProtection(type) is a switch over the enum that returns the field for each constant, so getProtection(BULLET) equals getBulletProtection() for every instance, negatives included. A null type returns 0 rather than throwing. That matches how the rest of the class treats null: add(null) returns this unchanged and a null item class becomes "". The switch keeps a default branch returning 0 so it compiles without a trailing return and stays harmless if a constant is ever added before its case.

On top of the lookup I add getProtections, which fills an EnumMap with all seven kinds in enum order, zeros included, and returns it wrapped as unmodifiable. Zeros stay in so a caller iterating the map always sees the same seven keys, and the wrapper keeps the class's promise of immutability: a caller cannot change what another caller later reads. Since the map is built fresh on each call, nothing is shared between calls anyway. I also add getStrongestProtection, which returns the kind with the largest value above zero, or null when no protection is positive. Because the comparison is strictly greater-than and the loop runs in enum order, ties go to the kind listed first.

Take stats built with the equipment constructor as physical 10, bullet 10, fire 5 and all else zero. Today the only way to ask "what is its fire protection, given the word fire" is a caller-side if-chain. With the new lines, fromKey("fire") gives FIRE, getProtection(FIRE) gives 5, getProtections maps PHYSICAL to 10, BULLET to 10, FIRE to 5 and the other four to 0, and getStrongestProtection gives PHYSICAL because it beats BULLET on the tie. For an item whose only protection is radiation -2, strongest is null, because -2 is not above the starting 0, while hasProtection is still true.

The predicates follow hasUseEffect's rule that any non-zero value counts, negative ones included. A negative protection is a real effect, a penalty, and treating it as "nothing" would hide it. hasProtection loops over the enum through getProtection instead of listing seven fields, so it keeps following the enum. hasPassiveEffect tests passiveRadiation and passivePsi against zero. hasEquipmentEffect combines hasProtection, carryBonus, movementModifier and hasPassiveEffect, which are exactly the fields withEquipmentEffectScale multiplies. I say so in its comment so the two stay in step.

Consider an item with passiveRadiation -0.5 and nothing else. Today hasUseEffect returns false, and nothing else in the class reports it, so a caller deciding whether to list it as active gear has no direct answer. With the new lines, hasUseEffect is still false, hasPassiveEffect is true and hasEquipmentEffect is true. EMPTY gives false for all three new predicates and null for the strongest kind, which fits its promise that adding it changes nothing.

One edge case is worth pinning down. After withEquipmentEffectScale(0), every scaled field is multiplied by zero, and a negative field times zero becomes -0.0F. In Java, -0.0F != 0.0F is false, so hasEquipmentEffect on a fully scaled-down item is false, as it should be. A broken item really has no wearable effect left. Flags, weight and use values are not part of hasEquipmentEffect, so a medkit with useHealth 4 and quickUsable true reports false there and true from hasUseEffect.

Nothing existing changes. The constructors, every getter, hasUseEffect, withEquipmentEffectScale and add keep their bodies. EMPTY stays as it is, and no stored or parsed format depends on the new keys yet. The existing callers, the inventory screen reading carry bonus, the classifier reading the item class, the rules building instances and returning EMPTY, the equipment calculator summing protections, and the quick slot service applying use values, compile and behave exactly as before. The class comment gains one sentence pointing to the by-kind access, because "per-item values" no longer describes everything the class offers.

I deliberately leave out a way to build or copy stats with a single protection replaced by kind. That would be another construction path next to a 22-argument constructor, and it belongs with whatever eventually tidies construction, not with read access. I also do not move the calculator's max of bullet and physical into this class. That combination is a policy of the calculator, not a property of the stats.

Tests should pin down that getProtection matches each dedicated getter for all seven kinds on an instance with distinct values, say 1 through 7, so no two cases can be swapped unnoticed. fromKey should accept mixed case and surrounding spaces and return null for null and unknown keys. getProtections should always have seven entries and throw on put. getStrongestProtection should break ties by enum order and return null for all-zero and all-negative stats. The three predicates should be checked on EMPTY, on a purely passive item, on a purely negative protection, and on a zero-scaled item.

@@ -1,14 +1,61 @@
 package ru.gartazo.stalkerbettercore.inventory;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Immutable bundle of per-item values. Combining methods return new instances and never modify
- * this one.
+ * this one. Protections can also be read by {@link ProtectionType}, which suits code that names a
+ * protection kind in text or needs to go over all of them.
  */
 public final class StalkerItemStats {
     /**
      * Zero values and an empty class, so adding it changes no field.
      */
     public static final StalkerItemStats EMPTY = new StalkerItemStats("", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+    /**
+     * The seven protection values, in the order they appear in the constructor. Each type has a
+     * lower-case key, for example "bullet", used when a protection is named in text.
+     */
+    public enum ProtectionType {
+        PHYSICAL("physical"),
+        BULLET("bullet"),
+        RADIATION("radiation"),
+        CHEMICAL("chemical"),
+        FIRE("fire"),
+        ELECTRIC("electric"),
+        PSI("psi");
+
+        private final String key;
+
+        ProtectionType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches a key ignoring case and surrounding spaces, so " Fire " gives FIRE. Returns null
+         * for null or an unknown key instead of throwing.
+         */
+        public static ProtectionType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (ProtectionType type : values()) {
+                if (type.key.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private final String itemClass;
     private final float weightPerItem;
@@ -140,6 +187,63 @@
         return psiProtection;
     }
 
+    /**
+     * Reads one protection by type; the result is the same as the matching getter. A null type
+     * gives 0.
+     */
+    public float getProtection(ProtectionType type) {
+        if (type == null) {
+            return 0.0F;
+        }
+        switch (type) {
+            case PHYSICAL:
+                return physicalProtection;
+            case BULLET:
+                return bulletProtection;
+            case RADIATION:
+                return radiationProtection;
+            case CHEMICAL:
+                return chemicalProtection;
+            case FIRE:
+                return fireProtection;
+            case ELECTRIC:
+                return electricProtection;
+            case PSI:
+                return psiProtection;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * All seven protections keyed by type, in enum order, zero ones included. The map is a fresh
+     * read-only snapshot.
+     */
+    public Map<ProtectionType, Float> getProtections() {
+        EnumMap<ProtectionType, Float> protections = new EnumMap<ProtectionType, Float>(ProtectionType.class);
+        for (ProtectionType type : ProtectionType.values()) {
+            protections.put(type, getProtection(type));
+        }
+        return Collections.unmodifiableMap(protections);
+    }
+
+    /**
+     * The type with the largest protection above 0, or null when no protection is positive. On a
+     * tie the type listed first in ProtectionType wins, so equal physical and bullet give PHYSICAL.
+     */
+    public ProtectionType getStrongestProtection() {
+        ProtectionType strongest = null;
+        float best = 0.0F;
+        for (ProtectionType type : ProtectionType.values()) {
+            float value = getProtection(type);
+            if (value > best) {
+                best = value;
+                strongest = type;
+            }
+        }
+        return strongest;
+    }
+
     public float getMovementModifier() {
         return movementModifier;
     }
@@ -186,6 +290,25 @@
 
     public float getPassivePsi() {
         return passivePsi;
+    }
+
+    /**
+     * True when either passive value is non-zero, negatives included.
+     */
+    public boolean hasPassiveEffect() {
+        return passiveRadiation != 0.0F || passivePsi != 0.0F;
+    }
+
+    /**
+     * True when any of the seven protections is non-zero, negatives included.
+     */
+    public boolean hasProtection() {
+        for (ProtectionType type : ProtectionType.values()) {
+            if (getProtection(type) != 0.0F) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,6 +323,18 @@
                 || useBleeding != 0.0F
                 || useWounds != 0.0F
                 || usePsi != 0.0F;
+    }
+
+    /**
+     * True when wearing the item changes anything: a protection, carry bonus, movement or a
+     * passive effect, negatives included. Weight, flags and use effects are ignored, matching the
+     * values that withEquipmentEffectScale scales.
+     */
+    public boolean hasEquipmentEffect() {
+        return hasProtection()
+                || carryBonus != 0.0F
+                || movementModifier != 0.0F
+                || hasPassiveEffect();
     }
 
     /**
